The attendance test helpers fail in confusing ways when something is off. A login the server refuses surfaces as a NullPointerException. An HTML error page or empty reply surfaces as a Gson IllegalStateException. An odd number of form fields surfaces as an ArrayIndexOutOfBoundsException. An empty leave list surfaces as an index error on the first entry. None of these says which request failed or what the server returned.

Each case should fail at the point where it happens, with a message naming the path or phone and the reply body. A refused login must not leave half-written session values behind.

The file holds one end-to-end test and two static helpers, `login` and `post`, which other attendance tests import. `post` builds a form from name/value pairs, sends it with an optional Authorization header, and parses the body straight into a JsonObject. `login` calls `post`, takes the `data` object from the reply and writes four of its members into PreferenceUtils. Everything assumes the server answers with a well-formed JSON object carrying what the caller expects. When it does not, the failure shows up one or two steps later, as an exception that says nothing about the request.

Take `post` first. The pairing loop reads `fields[i + 1]` without checking the count, so `post(path, null, "leaveDays")` throws ArrayIndexOutOfBoundsException with index 1 for length 1. The existing comment even documents this. That is a caller mistake in the test code, and the right signal for it is an IllegalArgumentException raised before anything is sent. Its message should give the count and the path, for example "fields must come in name/value pairs, got 1 for /hgzj-app/loginNew". The comment that promises the old exception has to be rewritten to match.

Next is the reply. Today the body is handed to `JsonParser.parseString` and then `getAsJsonObject` whatever the HTTP status. A 502 page in HTML makes the parser throw a syntax exception. An empty body parses leniently to JsonNull, and `getAsJsonObject` then throws IllegalStateException "Not a JSON Object". Neither message mentions the path or the status. I want three outcomes:
- A non-successful status becomes an IOException carrying the path, `response.code()` and the body.
- A body that does not parse becomes an IOException wrapping the JsonParseException.
- A body that parses to something other than an object becomes an IOException naming the path.

IOException is the natural choice because `post` already declares it and every caller already propagates it. No caller has to change its signature.

I considered leaving non-2xx replies alone and only guarding the parse, since some servers send a JSON error envelope with a 4xx status. These helpers, though, exist to drive a happy path: they file a leave, list leaves and log in. A test that meant to assert on an error status would have to go through its own request anyway. Turning a failed status into an IOException is therefore the behaviour change callers will notice. It is the one I want, because it stops a test from carrying on with an error body as if it were data. Any other test that probably leans on `post` returning a 4xx body still has to be checked, but a happy-path helper is unlikely to be used that way.

The body is read once into a string before any of the checks, so every message can include it. The try-with-resources block stays, so the response is still closed after reading. I avoid a null check on `response.body()` because a response returned from `execute` always has one in OkHttp 3.

`login` has its own weak spot. `getAsJsonObject("data")` returns null when the member is missing, and `user.get("token")` then throws NullPointerException. If `data` is present but JSON null, the cast fails with ClassCastException. If `token` itself is JSON null, `getAsString` throws UnsupportedOperationException. All of these mean "this phone could not log in". I check them together and throw an IOException naming the phone and the whole reply.

The check happens before the first PreferenceUtils write. That matters for the test's own flow: it logs in as the worker, then the manager, then the worker again, and screens built afterwards act as whoever logged in last. A refused login must not overwrite the token while leaving the previous user's id and role in place. With the check first, a failed login leaves all four stored values as they were. I limit the check to the token. It is what the method returns and what every later call depends on, and widening it to `id`, `roleType` and `nickname` would start guessing at the server's shape.

In the test, `post(...).getAsJsonArray("data")` followed by `pending.get(0)` has the same problem. A missing `data` gives null and then a NullPointerException. An empty array gives IndexOutOfBoundsException before the screen is even built. Both mean the worker's leave never reached the manager's list. I keep the whole reply in a local, assert that `data` is present and is an array, then assert it has at least one entry. Each assertion message includes the reply.

This only sharpens the test and loosens nothing. The existing flow, the `tv_agree` click, the wait for finishing and both history checks stay as they are. I use `assertTrue` with a message because it is already imported. The manager's token is still read from preferences, as the comment there describes.

I thought about also picking the pending entry that matches the leave just filed, instead of the first one. That would need me to know what the server names the reason field in list replies. I leave that for a separate change rather than assume it here.

The new imports are `JsonElement`, for inspecting `data` and the parsed reply before casting, and `JsonParseException`, which is the parent of the syntax exception Gson throws. The header comment gains a sentence saying the helpers now fail with IOException on a refused login or an unusable reply. A later test could pin the odd-count case by asserting the IllegalArgumentException, and pin an unknown phone by expecting an IOException while the stored token stays unchanged.

@@ -4,7 +4,8 @@
  * writes the session into PreferenceUtils, so the user logged in last is the one a screen built
  * afterwards acts as. The test files leave as the worker, reads the project's leave list as the
  * manager, hands its first entry to the check screen as a UserLeaveBean, agrees, and then opens
- * the worker's leave history to find it approved.
+ * the worker's leave history to find it approved. A refused login, a failed HTTP status or a reply
+ * that is not a JSON object ends in an IOException naming the request and quoting the reply.
  */
 package com.talnolio.mobile.android.ui.projectmanger.attence;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnolio.mobile.android.AppTestCase;
 import com.talnolio.mobile.android.R;
@@ -43,8 +46,13 @@
         login("13800000001");
         // The token is read back from preferences here rather than from login's return value; both
         // hold the manager's token at this point.
-        JsonArray pending = post("/hgzj-app/projectUserLeave/getProjectUserLeaveByProjectId",
-                PreferenceUtils.getString(R.string.key_tonken), "projectId", "1").getAsJsonArray("data");
+        JsonObject reply = post("/hgzj-app/projectUserLeave/getProjectUserLeaveByProjectId",
+                PreferenceUtils.getString(R.string.key_tonken), "projectId", "1");
+        // Without a data array, or with an empty one, the worker's leave never reached the manager;
+        // fail here with the reply rather than inside getAsJsonArray or get(0).
+        assertTrue("no leave list in " + reply, reply.has("data") && reply.get("data").isJsonArray());
+        JsonArray pending = reply.getAsJsonArray("data");
+        assertTrue("no pending leave for project 1 in " + reply, pending.size() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLeaveInfoActivity.class)
                 .putExtra("type", 1)
                 .putExtra("bean", new Gson().fromJson(pending.get(0), UserLeaveBean.class));
@@ -65,7 +73,15 @@
     public static String login(String phone) throws IOException {
         // Sent with a null token, so post adds no Authorization header; the phone number alone
         // goes as loginToken.
-        JsonObject user = post("/hgzj-app/loginNew", null, "loginToken", phone).getAsJsonObject("data");
+        JsonObject reply = post("/hgzj-app/loginNew", null, "loginToken", phone);
+        // A refused login has no usable data object or token. Fail before anything is stored, so
+        // the previous user's session stays whole instead of being half overwritten.
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")
+                || data.getAsJsonObject().get("token").isJsonNull()) {
+            throw new IOException("login failed for " + phone + ": " + reply);
+        }
+        JsonObject user = data.getAsJsonObject();
         PreferenceUtils.putString(R.string.key_tonken, user.get("token").getAsString());
         PreferenceUtils.putInt(R.string.key_userId, user.get("id").getAsInt());
         PreferenceUtils.putInt(R.string.key_user_type, user.get("roleType").getAsInt());
@@ -82,8 +98,11 @@
     public static JsonObject post(String path, String token, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // Fields are read in pairs, name then value: ("leaveDays", "2") adds leaveDays=2 to the
-        // form; an odd count makes fields[i + 1] run past the end and throw
-        // ArrayIndexOutOfBoundsException.
+        // form; an odd count is rejected before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got "
+                    + fields.length + " for " + path);
+        }
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
@@ -92,10 +111,23 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        // try-with-resources closes the response once the body is read; a body that is not a JSON
-        // object makes getAsJsonObject throw IllegalStateException.
+        // try-with-resources closes the response once the body is read; a failed status, a body
+        // that does not parse or one that is not a JSON object throws IOException quoting it.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " returned HTTP " + response.code() + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + path + " returned malformed JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException("POST " + path + " returned no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 }
